When a download is cancelled or fails partway, for example on a dropped connection, a full disk or a server error mid-stream, the half-written bytes stay in the Circle folder under the file's real name. Anything that later opens that path gets a truncated file. An older complete copy is also destroyed as soon as a new download starts. Downloads should only ever appear under their final name once every byte has arrived. Unfinished data should be cleaned up on failure or cancellation, so the folder never holds a broken file that looks finished.

Today doInBackground builds `file` from the Circle folder and the name taken from the URL. It opens `new FileOutputStream(file)` and copies the response into it in 1024-byte chunks. The loop stops early once `isCancelled()` turns true. The comment above the loop admits that in that case the partly written file stays on disk. The catch block does not touch the file either. It publishes 100, records `fileUrl` and returns the error. So every path that opens the output stream but does not reach the end of the body leaves a file with the real name but only some of the bytes.

The damage goes further than leftover junk. Opening a `FileOutputStream` on the final path truncates it right away. Say a complete copy of 900000 bytes is already there and the server now reports 1024000. The length check fails, the stream opens, and the old copy is gone before a single new byte arrives. If that transfer is then cancelled at 512000 bytes, the folder holds a 512000-byte file under the real name. The good copy is lost and the new one is unusable. The reuse check also compares only the length. When the server sends no length, `getContentLength` gives -1 and nothing ever matches. Even so, other code that probably looks in the same public Downloads folder has no way to tell a finished file from an abandoned one.

The fix I want is the usual staged-file approach. Bytes go to a sibling file named with the original name plus ".part". That file is moved onto the final name only after the streams are flushed and closed. The final path then either holds what it held before or holds a complete new download, or holds nothing if the rename itself fails. It never holds a mix. I considered two alternatives the code hints at: deleting `file` in the catch block and after a cancelled loop, or reading to memory first. Deleting alone keeps the truncation problem, because the good copy is still destroyed the moment the stream opens. Buffering in memory is unrealistic for media downloads. A staged file in the same folder keeps the rename on one filesystem, which is what makes `renameTo` a plain move.

For the streams to be closable from the catch block, `inputStream` and `outputStream` have to be declared before the `try`, starting as null, and assigned inside it. After the normal close I set each back to null. That way the catch never closes a stream twice, for example when the later rename throws. In the catch I close whichever stream is still open, printing any close failure the way the rest of the file does. Then I delete the `.part` file if it exists. After that the existing behaviour carries on unchanged: `publishProgress(100)`, the `fileUrl`-only JSON and the returned error.

Cancellation gets its own check after the streams close. If `isCancelled()` is true, I delete the `.part` file and return a result carrying `fileUrl` and an exception saying "Cancelled". AsyncTask routes a cancelled task to `onCancelled` rather than `onPostExecute`, and `onCancelled` here ignores its argument. So the listener still gets `onMediaLoadFailed("", ...)` exactly as now. The returned value only keeps the method honest. I put this check after the `addBandwidth` call so the bandwidth sample for the transferred bytes is still recorded as it is today.

On success, the old copy under the final name is deleted first if there is one, then `.part` is renamed. Java's `renameTo` does not promise to overwrite on every platform, so deleting first is the safe order. If either the delete or the rename returns false, I throw an `IOException` with the paths in the message. The existing catch then turns that into an ordinary failure and removes the staged file. The success JSON is unchanged. It still reports `file.getAbsolutePath()`, so listeners get the same path they always did. That needs an import of `java.io.IOException`.

Examples: a 1024000-byte download cancelled at 512000 bytes today leaves Circle/name at 512000 bytes. With the staged file, Circle/name.part reaches 512000 bytes and is then deleted, and Circle/name is absent, or untouched if an older copy existed. A full 1024000-byte transfer with a 900000-byte old copy present today truncates that copy immediately. With the change the old copy stays readable for the whole transfer and is swapped out only at the end.

Edge cases: a leftover `.part` from a process that was killed is simply truncated by the next `FileOutputStream` on it. The reuse path that returns early on a matching length never touches the staged file. A content length of 0 still throws `ArithmeticException` in the percentage division, and it now also cleans up the staged file. The mkdir comment about the output stream throwing still holds, because the staged file sits in the same folder. The comment above the loop has to change, since the partial data no longer stays on disk.

A test should pin down several things. After a successful download only the final file exists and no `.part` sibling remains. A cancelled or failed transfer leaves no `.part` file and leaves any earlier final file byte-for-byte intact. The path passed to `onMediaLoaded` is the final path and not the staged one. Progress values and the failure callbacks should match today's behaviour exactly.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -56,6 +57,12 @@
             circleFolder.mkdir();
         }
         File file = new File(circleFolder, fileName);
+        // Bytes are written to a sibling ".part" file first and moved onto the final name only
+        // after the whole body has arrived, so an interrupted download never leaves a file under
+        // the real name and never destroys an older complete copy.
+        File partFile = new File(circleFolder, fileName + ".part");
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
 
         try {
             lastUrl = strings[0];
@@ -83,14 +90,14 @@
             }
 
             long time = System.currentTimeMillis();
-            InputStream inputStream = new java.io.BufferedInputStream(FirebasePerfUrlConnection.openStream(url11), 8192);
-            OutputStream outputStream = new FileOutputStream(file);
+            inputStream = new java.io.BufferedInputStream(FirebasePerfUrlConnection.openStream(url11), 8192);
+            outputStream = new FileOutputStream(partFile);
             byte data[] = new byte[1024];
             long total = 0;
             int percent = -1;
             int count;
             // The loop also stops once the task is cancelled. AsyncTask then calls onCancelled
-            // instead of onPostExecute, and the partly written file stays on disk.
+            // instead of onPostExecute, and the partly written .part file is deleted below.
             while ((count = inputStream.read(data)) != -1 && !isCancelled()) {
                 total += count;
                 // The percentage is taken of the content length: 512000 of 1024000 bytes gives 50,
@@ -108,19 +115,55 @@
 
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
             inputStream.close();
+            inputStream = null;
             long endTime = System.currentTimeMillis();
 
             // The elapsed time covers only the second stream's transfer, not the connection that
             // probed the length.
             ConnectionClassManager.getInstance().addBandwidth(total, endTime - time);
 
+            if (isCancelled()) {
+                partFile.delete();
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("fileUrl", strings[0]);
+                return new news.circle.circle.utils.AsyncTaskResult<>(jsonObject, new Exception("Cancelled"));
+            }
+
+            // Any older copy under the final name is replaced only now that the body is complete.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile.getPath() + " to " + file.getPath());
+            }
+
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("fileUrl", strings[0]);
             jsonObject.put("filePath", file.getAbsolutePath());
 
             return new news.circle.circle.utils.AsyncTaskResult<>(jsonObject);
         } catch (Exception e) {
+            // Streams left open by the failure are closed, and the unfinished .part file is
+            // removed so it is never mistaken for a download later.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (partFile.exists()) {
+                partFile.delete();
+            }
             // Any failure first forces progress to 100, then returns the error with fileUrl kept
             // so the listener can tell which download failed.
             publishProgress(100);
